The picture preview is meant to fill the screen, but the status bar always stays visible. Its clock and icons are drawn over the top of every picture, which is distracting on tall or light images, and a caller has no way to avoid it.

Let callers ask for a preview without the status bar by passing a boolean intent extra named "hideStatusBar". When it is true, the bar is hidden and the page counter and close button no longer leave room for it. When the extra is absent or false, the preview must look exactly as it does today.

The window setup makes the status bar transparent and, from Android M on, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That flag only lets the content extend behind the bar; it does not hide the bar. The system clock and icons therefore stay on top of the picture. Nothing in that block depends on the caller, so every preview gets the same treatment.

Hiding the bar is only half of the work, because the controls already compensate for it. Both `tvIndex` and `ivClose` get the platform `status_bar_height` added to their top margin. If I hid the bar and left that alone, the counter and the close button would float below an empty strip. The window setup and the two margins therefore have to follow the same decision, and that decision should be read in one place.

I make it opt-in through a boolean extra, `hideStatusBar`, with `false` as the default. Hiding the bar for everyone would change the look of every existing preview, and some callers may want the clock to stay. I read the extra straight from the intent in a private lazy property instead of adding another injected field. The activity has an ARouter injection class, `PicturePreviewActivity$$ARouter$$Autowired`, which would have to know about a new injected field, whereas a plain `getBooleanExtra` needs nothing outside this class. `getBooleanExtra` also covers a missing extra, since it then returns the default.

To hide the bar I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. The obvious alternative is to combine `SYSTEM_UI_FLAG_FULLSCREEN` with the `systemUiVisibility` value that is already set. However, the system clears that flag when the user pulls the bar down, unless an immersive flag is added as well, and the existing assignment only runs from M upwards. The window flag stays in force for as long as the window has it and works on every version the SDK check distinguishes. It is deprecated on newer platforms, but so is `systemUiVisibility`, so moving both to the insets controller is better left as a separate job.

The margin code for `tvIndex` and `ivClose` is the same expression written twice. Putting the condition around each copy would leave two places that could drift apart. I move the expression into a private helper, `offsetBelowStatusBar`, which takes the view and returns early when `hideStatusBar` is true. The resource lookup stays the same, including its use of `KtSdk.instance.context`, so the computed height does not change for existing callers. The two calls stay at the same point, after the page change callback is registered.

As an example, take a `tvIndex` whose layout gives it a top margin of 48 px, on a device where `status_bar_height` is 63 px. The present lines always produce a margin of 111 px. With the new lines the result is still 111 px when the extra is absent or false. When `hideStatusBar` is true, the helper returns before it touches the layout params, so the margin stays at 48 px. `ivClose` follows the same rule from its own starting margin.

The window behaves accordingly. Without the extra, the status bar colour is set to transparent, the layout flag is applied from M on, and no fullscreen flag is added, which is what happens now. With the extra set to true, the same two settings still apply and `FLAG_FULLSCREEN` is added between them. I keep the transparent colour in both cases, because the user can still swipe the bar in for a moment, and it should not appear on a coloured strip.

Display cutouts are the edge case I thought about most. In the default cutout mode, a portrait window with `FLAG_FULLSCREEN` is normally kept out of the cutout area, so controls without the extra margin should still be clear of the camera. If the app's theme selects another cutout mode, or if the app targets a release that enforces edge-to-edge layout, the counter could end up under the cutout. That has to be checked on a device with a notch before a caller turns the option on.

The existing users of the class should not be affected. `PageChangeListener` takes the activity as a constructor argument, and `savePicture` is an extension on it. Both the property and the helper are private, so neither can depend on them. The class header comment says that the controls are pushed below the status bar, which is no longer always true, so it has to mention the exception.

A test should launch the activity with one picture three times: without the extra, with it set to false, and with it set to true. In the first two cases it should check that the top margins of both controls equal their layout values plus `status_bar_height`, and that `FLAG_FULLSCREEN` is not set by the activity. In the third case it should check that both margins equal the layout values and that the flag is present in the window attributes. Checking both views matters, because a fix that reaches only one of them would leave the counter and the close button misaligned.

@@ -3,7 +3,8 @@
  * one extra bitmap fetched over a Binder. onCreate builds the final list and checks the start
  * index. It then gives a copy of the list to PicturePreviewAdapter on a ViewPager2 and sends page
  * changes to a PageChangeListener that holds this activity. The page counter and close button are
- * pushed below the status bar because the window is laid out behind it. The save button runs
+ * pushed below the status bar because the window is laid out behind it, unless the caller asks
+ * for the status bar to be hidden. The save button runs
  * savePicture in the lifecycle scope, so that coroutine is cancelled when the activity is
  * destroyed.
  */
@@ -16,6 +17,7 @@
 import android.os.RemoteException
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +71,12 @@
 
     private val tvSavePic by lazy { findViewById<TextView>(R.id.tv_save_pic) }
 
+    /**
+     * Read from the optional "hideStatusBar" extra; when true the status bar is hidden and the
+     * controls keep the top margins of the layout.
+     */
+    private val hideStatusBar by lazy { intent.getBooleanExtra("hideStatusBar", false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kt_activity_picture_preview)
@@ -120,31 +128,8 @@
             viewPager2.setCurrentItem(startIndex, false)
             viewPager2.registerOnPageChangeCallback(PageChangeListener(this))
 
-            // Adds the platform status_bar_height dimension to the existing top margin because the
-            // content is drawn under the transparent status bar.
-            tvIndex.layoutParams = (tvIndex.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin += KtSdk.instance.context.run {
-                    resources.getDimensionPixelSize(
-                        resources.getIdentifier(
-                            "status_bar_height",
-                            "dimen",
-                            "android"
-                        )
-                    )
-                }
-            }
-
-            ivClose.layoutParams = (ivClose.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin += KtSdk.instance.context.run {
-                    resources.getDimensionPixelSize(
-                        resources.getIdentifier(
-                            "status_bar_height",
-                            "dimen",
-                            "android"
-                        )
-                    )
-                }
-            }
+            offsetBelowStatusBar(tvIndex)
+            offsetBelowStatusBar(ivClose)
         }
 
         bindClickListeners()
@@ -152,9 +137,33 @@
         // 状态栏颜色
         window.run {
             statusBarColor = Color.TRANSPARENT
+            if (hideStatusBar) {
+                // 隐藏状态栏
+                addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 布局延伸到状态栏下方
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+        }
+    }
+
+    /**
+     * Adds the platform status_bar_height dimension to the existing top margin of [view] because
+     * the content is drawn under the transparent status bar. Does nothing when the status bar is
+     * hidden.
+     */
+    private fun offsetBelowStatusBar(view: View) {
+        if (hideStatusBar) return
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin += KtSdk.instance.context.run {
+                resources.getDimensionPixelSize(
+                    resources.getIdentifier(
+                        "status_bar_height",
+                        "dimen",
+                        "android"
+                    )
+                )
             }
         }
     }
